When two progress dialogs are alive at once, the timeout misbehaves: one shared countdown closes whichever dialog was created last, a second dialog inherits the first one's deadline, and cancelling either stops the countdown for both. A dialog can then stay on screen for good. Each dialog should time out by itself and close only itself, 30 seconds after it is shown by default. A period set on one dialog should apply to that dialog only, and count from the call if it is already showing. Zero or less, which can make showing fail today, should mean no limit.

The point of this class is that a progress dialog must not hang on the screen for ever. The present code keeps that promise only while a single dialog exists at a time. The timeout length, the timer and the dialog to be closed are all static, so every instance shares one set of them, although the methods that work on them are called for a particular dialog.

Take dialog A shown at second 0 and dialog B created and shown at second 20, both with the default 30000 milliseconds. A's timer starts. When B is shown, progressTimer is not null, so nothing is started for B. At second 30 the task runs closeDialog, which asks getDialog for the most recently created dialog and cancels B, after only ten seconds. That also clears the timer, so A is left with no countdown at all.

There is a quieter variant. If A is showing and B is merely created and cancelled, B's cancel reaches closeTimer, and closeTimer cancels the one shared timer. A then loses its protection without anything having timed out. Both cases have the same cause: the countdown does not know which dialog it belongs to.

The fix therefore has to be ownership, not another check on the static state. I give each instance its own pending timeout, its own period and its own closing step. In the first example A closes at second 30 and B at second 50, and in the second one B's cancel touches only B's pending task, which is null, so A still closes on time.

A smaller repair would be to capture the dialog inside the timer task and leave the timer static. That closes the right dialog, but B would still get no countdown while A's is running, and B's cancel would still kill A's. A static map from dialog to timer would work, yet it only rebuilds instance fields in a roundabout way and would hold references to dialogs as well.

I could also keep java.util.Timer and make it an instance field. Each Timer brings a thread of its own, and its task runs on that thread, so the check for a null timer and the clearing of it can race with a cancel from the UI. A Handler fits a dialog better. Created along with the dialog, it delivers the timeout on the thread that created it, and removing the callback from that same thread means it does not run afterwards.

The present schedule is also a repeating one that relies on being cancelled during its first run. A delayed post is a one-shot by nature, which matches the intent. I keep the habit of using null to mean that nothing is running: timeOutTask takes over that part from progressTimer. Since a dialog may be dismissed from a worker thread, starting and closing the countdown are synchronized on the instance, so the null check and the assignment stay together.

The period needs the same treatment. setTimeOutPeriod is an instance method, but it writes a static field, so calling it with 60 on one dialog gives every later countdown 60 seconds. With a field per dialog, 60 yields 60000 milliseconds for that dialog and the others keep 30000. This is a visible difference for any caller that sets the period once and expects it to carry over, and such callers elsewhere still have to be checked for. The login activities construct, show and cancel these dialogs, and those calls compile and behave as before for a lone dialog.

Today a period set after the dialog is shown has no effect on the countdown already under way. Once the period belongs to the dialog, ignoring it there would be surprising, so I restart the countdown when the dialog is showing. With a dialog shown at second 0 and a period of 10 set at second 5, the present code closes it at second 30, and the new code closes it at second 15. I test isShowing rather than whether a task is pending, because a dialog without a limit has no pending task and should still be able to receive one.

Zero needs a decision. At present it is passed to the timer as both delay and repeat interval, and the timer rejects a repeat interval that is not positive with an IllegalArgumentException. Worse, progressTimer is already assigned by then, so later shows find it non-null and start nothing until something closes it. A Handler would accept zero and close the dialog almost at once, which is no more useful. Treating zero or less as no limit gives the value a sensible meaning and suits work that is known to be long.

That choice makes the multiplication matter. periodSec * 1000 is done in int arithmetic before it is widened, so 3000000 seconds turns into -1294967296. Under the new rule that would silently mean no limit. Multiplying by 1000L gives 3000000000, which is what was asked for.

Some things should hold still. Showing the same dialog again while its countdown runs keeps the first deadline, as it does now, because the null check remains. The timeout still goes through cancel, so a cancel listener continues to hear of it. The separate dismiss after it goes away, since cancel already dismisses. The reference to the last created dialog stays for getDialog, but the timeout no longer consults it, and its comment has to say so.

Tests should pin the overlapping cases first: two dialogs shown twenty seconds apart close at 30 and 50 seconds, and cancelling the newer one leaves the older one's deadline alone. With a controllable main looper this needs no real waiting. Next come the period cases: a value on one dialog does not reach another, a value set while showing counts from that call, and zero shows the dialog without an exception and never closes it.

I would add one case for a dialog that is shown, dismissed and shown again. The second showing must get a full 30 seconds and must not be cut short by what remains of the first. It is the case most likely to break if someone later stops clearing timeOutTask when the callback is removed, because a stale non-null value would also prevent any new countdown from starting.

@@ -2,30 +2,36 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 
 import com.oblezo.mvutil.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * An extension to regular progress dialog.
  * The idea is to add a timeout to the dialog that will enable it to hide itself in case of some time out.
  * Currently each dialog has its own timeout and we want to use the one that is here.
  * For support of old dialogs a method was added to set the timeout period. If different timeout period
- * is set it will override the default one.
+ * is set it will override the default one, for that dialog only.
+ * Every dialog has its own countdown, which starts when the dialog is shown and closes only
+ * that dialog.
  */
 public class ProgressDialogExtended extends ProgressDialog{
 	private static final String TAG = "ProgressDialogExtended";
 	/**
-	 * Despite the name, this holds milliseconds. It is static, so setTimeOutPeriod changes the
-	 * timeout for every dialog.
+	 * Timeout in milliseconds of a dialog that was given no period of its own.
 	 */
-	private static long progressTimeOutSec = 30000;
-	private static Timer progressTimer  = null; // timer for dismissing the progress dialog and progress timer 	
+	private static final long DEFAULT_TIME_OUT_MILLIS = 30000;
 	/**
-	 * Only the most recently created dialog is kept. The timeout closes that one, whichever dialog
-	 * started the timer.
+	 * Timeout of this dialog in milliseconds. Zero or less means that the dialog never times out.
+	 */
+	private long timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
+	/**
+	 * Runs the timeout on the thread that created the dialog.
+	 */
+	private final Handler timeOutHandler = new Handler();
+	private Runnable timeOutTask = null; // pending timeout of this dialog, null when none is running
+	/**
+	 * Only the most recently created dialog is kept, for getDialog. The timeout does not use it.
 	 */
 	private static ProgressDialogExtended progressDialogExtended = null;
 	
@@ -67,61 +73,60 @@
 	}
 	
 	/**
-	 * Allows overriding the default timeout period
-	 * @param periodSec period in seconds
+	 * Allows overriding the default timeout period of this dialog. Other dialogs are not affected.
+	 * If the dialog is already showing, the new period counts from this call.
+	 * @param periodSec period in seconds, zero or less for no timeout
 	 */
 	public void setTimeOutPeriod(int periodSec) {
 		Log.d(TAG, "setTimeOutPeriod: " + periodSec);
-		// Seconds to milliseconds, for example 10 gives 10000. It takes effect only for a timer
-		// started after this call.
-		progressTimeOutSec = periodSec * 1000;
+		// Seconds to milliseconds, for example 10 gives 10000.
+		timeOutMillis = periodSec * 1000L;
+		if(isShowing()){
+			closeTimer();
+			startProgressTimer();
+		}
 	}
 	
 	/**
-	 * When initializing a progress dialog a timer is started that in case of timeout will call closeDialog()
+	 * Starts the countdown of this dialog, which in case of timeout will call closeDialog()
 	 */
-	private void startProgressTimer(){
-		Log.d(TAG, "startProgressTimer timeout is set at: " + (progressTimeOutSec/1000) + "sec");
-		// A timer that is already running is not restarted, so showing a second dialog keeps the
-		// first deadline.
-		if(progressTimer == null){
-			progressTimer = new Timer();
-				// This is a repeating schedule, but closeDialog cancels the timer on the first run
-				// through closeTimer.
-				progressTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						Log.d(TAG, "stop ProgressTimer");
-						if(progressTimer != null)
-							closeDialog();
-					}
-				}, progressTimeOutSec, progressTimeOutSec);
+	private synchronized void startProgressTimer(){
+		Log.d(TAG, "startProgressTimer timeout is set at: " + (timeOutMillis/1000) + "sec");
+		if(timeOutMillis <= 0){
+			return; // this dialog has no time limit
+		}
+		// A countdown that is already running is not restarted, so showing the same dialog again
+		// keeps the first deadline.
+		if(timeOutTask == null){
+			timeOutTask = new Runnable() {
+				
+				@Override
+				public void run() {
+					Log.d(TAG, "stop ProgressTimer");
+					closeDialog();
+				}
+			};
+			timeOutHandler.postDelayed(timeOutTask, timeOutMillis);
 		}
 	}
 	
 	/**
 	 * Close the timer.
 	 */
-	private static void closeTimer(){
+	private synchronized void closeTimer(){
 		Log.d(TAG, "closeTimer");
-		if(progressTimer != null){
-			progressTimer.cancel();
-			progressTimer.purge();
-			progressTimer = null;
+		if(timeOutTask != null){
+			timeOutHandler.removeCallbacks(timeOutTask);
+			timeOutTask = null;
 		}
 	}
 	
 	/**
 	 * Closes the dialog
 	 */
-	private static void closeDialog(){
+	private void closeDialog(){
 		Log.d(TAG, "closeDialog");
-		if(getDialog() != null){
-			// cancel already dismisses the dialog and closes the timer. The dismiss that follows
-			// runs closeTimer again, which does nothing once the timer is null.
-			getDialog().cancel();
-			getDialog().dismiss();
-		}
+		// cancel already dismisses the dialog and closes the timer.
+		cancel();
 	}
 }
